The settings dialog tests only ever make one change per row and never look at the dialog a second time. Nothing checks that a switch row goes back off when it is changed again, that a row's shown option follows each change, or that the dialog shows the stored states when it is opened again in the same activity. A dialog that writes the preference but leaves its label stale, or that reopens with old values, would pass. These cases should be covered, and the existing key-driven steps should say what they mean more plainly.

The test class drives the settings dialog in three ways today. The first test sets two values before start, opens the dialog with the menu key and checks every row's label against the stored values. The second opens it through the settings button, clicks the aspect row's right arrow once, and checks the stored boolean, the arrow's pressed image, and the effect on the video view after closing. The third changes language and large text with DPAD keys, closes, and checks both at the next start.

Every change in these tests is a single step away from the unset state. That leaves a real gap in what the dialog is claimed to do. The dialog holds, for each row, a current option index, a label showing that option, and a write to the "CONFIG" store. The tests check the store after a change but never the label after a change. Only the first test reads labels, and it reads them right after opening, when they come from stored values, not from a change made in the dialog. A dialog that wrote the preference but left the label unchanged would pass all three tests.

The second gap is the second step. If the handler always wrote true, or if its index stopped at an end instead of wrapping, the present tests would not notice, because each row is moved exactly once from its unset state. The existing assertions already tell me something about the switch rows: an unwritten switch shows index 1 of switch_array, one click on the aspect row's right arrow stores true, and one DPAD_LEFT on the care row stores true, both of which then mean index 0. Since both directions take index 1 to index 0, a switch has two options and moving right from the last one wraps around. Moving right again from index 0 should therefore give index 1 again, which is off. Moving left from index 0 probably wraps to index 1 in the same way; this is the one step whose wrapping I infer rather than read from an existing check, and the new test will pin it down.

The third gap is reopening. The first test shows that a freshly started activity shows stored states, but no test opens the dialog a second time in the same activity. If the dialog were built once and kept its own state, or if it were rebuilt but read values cached at start, reopening would show stale labels. That is exactly what a user sees after closing the dialog and pressing menu again, so it deserves a case.

I add one new test for all three. It starts the activity without serving a message, as the third test already does, since scrolling is not what it checks. It opens the dialog with the menu key and clicks the aspect row's right arrow. With nothing stored, the row shows onOff[1]; after one click ASPECT_RATIO reads true and the label is onOff[0]; after a second click ASPECT_RATIO reads false and the label is onOff[1] again. Between the clicks I let 150 ms pass, the same span the second test uses for the arrow to return to its normal image, so the second click meets the arrow in its resting state and not in the middle of the pressed-image animation.

On the care row I use the key path rather than the arrow, so both ways of changing a row get a second step. DPAD_LEFT from unset gives true and onOff[0], as the third test already relies on; a second DPAD_LEFT should give false and onOff[1]; a third gives true and onOff[0] again. I stop on on so that the two rows end in different states, aspect off and care on, which makes the reopening check meaningful: a dialog that showed every switch as off, or every switch as on, cannot satisfy both.

After BACK the dialog must no longer show. Then the menu key opens it again. The aspect row must show onOff[1], the care row onOff[0], the untouched P2P row onOff[1], and focus must be on the auto-fullscreen row as it is on the first opening. A final BACK closes it again. I do not check the language row's label here, because without a stored language I only know what "en" looks like, not what the default option is called.

Opening by the menu key now happens in four places, always as a press followed by fetching the latest dialog and checking that it shows. I give that a small helper, open, which keeps the isShowing check for every caller. The first test already asserted isShowing right after fetching, so moving that check into the helper keeps it; the third test did not check it at all, so it gains one. The second test opens by the settings button and keeps its own path, since the click posts the showing and needs the looper idled.

The focus-then-key pattern appears in the third test twice and in the new test three times. A second helper, change, focuses the row and presses the key on the dialog. The comment that explains why focusing comes first moves onto that helper, and the third test's remaining comment keeps the concrete meaning of its two steps: right on language gives "en", left on the care row turns it on. Using the helpers changes no assertion in the third test, and it gains two: after the language change the row shows "English", and after the care change it shows onOff[0]. Both follow from what the first test already establishes about how those values appear.

The second test gains a label check too. Before the click the aspect row should show onOff[1], since nothing was stored, and after the click onOff[0], matching the stored true that the test already asserts. This requires reading switch_array in that test, exactly as the first test does.

I considered adding cases for P2P and auto-fullscreen changes instead. Their preference keys are not written anywhere in these tests, and I would have to guess them, so a test resting on them would rest on a guess. The aspect and care rows have known keys and known behaviour, which makes them the right rows for the repeated-change and reopening checks.

No existing assertion is dropped or loosened; checks only move into a helper or are added. The header comment and the class comment both describe what the file covers, so each gets a sentence about repeated changes and reopening. No new import is needed: Dialog, ImageView, KeyEvent, ShadowDialog and the assertion methods used are all imported already.

What the new test pins down is therefore: a second change of a two-option switch returns it to its first state both in the store and in the label, the key path and the arrow path both do this, and a dialog opened again in the same activity shows the stored states with focus on the first row.

@@ -5,6 +5,8 @@
  * store with the app, and the effect where the app reads it. Values put before the activity starts
  * appear as the dialog's initial states. scrolls() samples the message view's scroll position
  * across a short pass, so it tells whether the dialog has paused or resumed the scrolling message.
+ * A row changed twice in one showing, and the dialog opened a second time in the same activity,
+ * are checked as well: the label must follow each change and the reopened dialog the stored states.
  */
 package com.belviza.tvlive;
 
@@ -33,7 +35,8 @@
 
 /**
  * The settings dialog (menu key or settings button): the stored states, a change stored at once,
- * and each change taking effect where the app reads it.
+ * and each change taking effect where the app reads it; a second change turns a switch back, and
+ * the dialog opened again shows what was stored.
  */
 public class SettingsDialogTest extends AppTestBase {
     /**
@@ -73,6 +76,22 @@
         return ((TextView) row(dialog, id).findViewById(R.id.tv_setting_option)).getText().toString();
     }
 
+    /** Opens the dialog with the menu key and returns it, checked to be showing. */
+    private static Dialog open(MainActivity activity) {
+        press(activity, KeyEvent.KEYCODE_MENU);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** One DPAD key on a setting row of the dialog. */
+    private static void change(Dialog dialog, int id, int code) {
+        // Focusing the row first makes the following DPAD key change that row's option rather
+        // than the option of whichever row held focus before.
+        row(dialog, id).requestFocus();
+        press(dialog, code);
+    }
+
     private MainActivity startWithMessage() throws Exception {
         // Served before the activity is built, so its first request already finds the message.
         serve(API + "message.json", MESSAGE);
@@ -98,10 +117,8 @@
         MainActivity activity = startWithMessage();
         assertTrue(scrolls(activity));
 
-        press(activity, KeyEvent.KEYCODE_MENU);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = open(activity);
+
         String[] onOff = activity.getResources().getStringArray(R.array.switch_array);
         assertEquals(onOff[0], option(dialog, R.id.setting_auto_fullscreen)); // the default MyApplication wrote
         // ASPECT_RATIO stored as true shows index 0, so index 0 stands for on; P2P and
@@ -127,9 +144,13 @@
         ImageView right = (ImageView) row(dialog, R.id.setting_aspect_ratio).findViewById(R.id.iv_setting_right);
 
         // One click on the aspect row's right arrow is stored at once, before the dialog closes.
+        String[] onOff = activity.getResources().getStringArray(R.array.switch_array);
+        assertEquals(onOff[1], option(dialog, R.id.setting_aspect_ratio));
         right.performClick();
 
         assertTrue(config.getBoolean("ASPECT_RATIO"));
+        // The row's label follows the stored value at once.
+        assertEquals(onOff[0], option(dialog, R.id.setting_aspect_ratio));
         // The arrow shows its pressed image immediately and returns to the normal image within 150
         // ms.
         assertEquals(R.drawable.bg_btn_right_press, shadowOf(right.getDrawable()).getCreatedFromResId());
@@ -155,16 +176,15 @@
     public void englishAndLargeTextChosenInTheDialogAreUsedAtTheNextStart() throws Exception {
         serve(API + "channels.json", CHANNELS);
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        press(first, KeyEvent.KEYCODE_MENU);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Focusing a row first makes the following DPAD key change that row's option; right on
-        // language gives "en", and left on the care row turns it on.
-        row(dialog, R.id.setting_language).requestFocus();
-        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
-        row(dialog, R.id.setting_size_mode_care).requestFocus();
-        press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+        String[] onOff = first.getResources().getStringArray(R.array.switch_array);
+        Dialog dialog = open(first);
+        // Right on language gives "en", and left on the care row turns it on.
+        change(dialog, R.id.setting_language, KeyEvent.KEYCODE_DPAD_RIGHT);
+        change(dialog, R.id.setting_size_mode_care, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("en", config.getString("LANGUAGE"));
         assertTrue(config.getBoolean("SIZE_MODE_CARE"));
+        assertEquals("English", option(dialog, R.id.setting_language));
+        assertEquals(onOff[0], option(dialog, R.id.setting_size_mode_care));
         press(dialog, KeyEvent.KEYCODE_BACK);
         // The first activity is finished and the application's onCreate run again, imitating a new
         // start that reads the stored language and text size.
@@ -191,4 +211,50 @@
         float care = next.getResources().getDimension(R.dimen.channel_category_textsize) * 1.25f;
         assertEquals(care, now.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void aSecondChangeTurnsASwitchBackAndTheDialogReopensWithTheStoredStates() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] onOff = activity.getResources().getStringArray(R.array.switch_array);
+        Dialog dialog = open(activity);
+        ImageView right = (ImageView) row(dialog, R.id.setting_aspect_ratio).findViewById(R.id.iv_setting_right);
+
+        // A switch has two options, so a second change in the same direction brings it back; each
+        // step is stored at once and shown in the row's label. The pass between the clicks lets
+        // the arrow return to its normal image first.
+        assertEquals(onOff[1], option(dialog, R.id.setting_aspect_ratio));
+        right.performClick();
+        assertTrue(config.getBoolean("ASPECT_RATIO"));
+        assertEquals(onOff[0], option(dialog, R.id.setting_aspect_ratio));
+        pass(150);
+        right.performClick();
+        assertFalse(config.getBoolean("ASPECT_RATIO"));
+        assertEquals(onOff[1], option(dialog, R.id.setting_aspect_ratio));
+        pass(150);
+
+        // The same by keys on the care row: on, off, and on again, so that the two rows end in
+        // different states.
+        change(dialog, R.id.setting_size_mode_care, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(config.getBoolean("SIZE_MODE_CARE"));
+        assertEquals(onOff[0], option(dialog, R.id.setting_size_mode_care));
+        change(dialog, R.id.setting_size_mode_care, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(config.getBoolean("SIZE_MODE_CARE"));
+        assertEquals(onOff[1], option(dialog, R.id.setting_size_mode_care));
+        change(dialog, R.id.setting_size_mode_care, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(config.getBoolean("SIZE_MODE_CARE"));
+        assertEquals(onOff[0], option(dialog, R.id.setting_size_mode_care));
+
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+
+        // Opened again in the same activity, the dialog shows the stored states, not the ones it
+        // was first opened with, and focus is back on the first row.
+        Dialog again = open(activity);
+        assertEquals(onOff[1], option(again, R.id.setting_aspect_ratio));
+        assertEquals(onOff[0], option(again, R.id.setting_size_mode_care));
+        assertEquals(onOff[1], option(again, R.id.setting_p2p_open));
+        assertSame(row(again, R.id.setting_auto_fullscreen), again.getWindow().getDecorView().findFocus());
+        press(again, KeyEvent.KEYCODE_BACK);
+        assertFalse(again.isShowing());
+    }
 }
